The two methods that show or hide the password fields on the sign-up screen set their flag by hand in each branch and repeat the same cursor placement in both. State what the branches share only once, so the cases cannot drift apart, with behaviour on screen unchanged.

Each toggle method checks that the trimmed text is not empty, then branches on its own flag, showPassword or showConfirmPassword. Both branches assign that flag the opposite literal and finish with an identical setSelection call, which works out the trimmed length again. Only the input type and the icon really differ. The shared parts are written out twice per method, so someone adjusting the cursor rule or the flag in one branch can easily miss the other.

I keep the branches for the two things that differ and put the rest after them: the flag is negated once and the cursor is placed once. The trimmed length goes into a local, since the guard and the selection need the same number. Reading it before the input type changes is safe, because the input type governs how the characters are displayed, not which characters the field holds. The cursor still has to be set after setInputType, as the existing comment implies, so that order stays and the comment moves with the call. One helper for both fields is tempting, but each method flips its own boolean field, so a helper would have to return the new state or take extra parameters, which is more machinery than two short methods need.

Take "abc123" followed by one space, with showPassword false. Today the else branch sets the flag to true, selects plain text and the psvisible icon, and puts the cursor at 6. With the new lines the same branch sets the same type and icon, the negation gives true, and the cursor lands at 6. A second press gives false, the masked type, psinvisible and 6 again. A field holding only spaces has trimmed length 0, so neither version does anything.

A test should press each toggle twice and check input type, icon and cursor after each press, include text with a trailing space, and confirm that a blank field leaves everything alone. It should also check that toggling one field does not affect the other.

@@ -275,20 +275,19 @@
     void password_toggle_method() {
         // Does nothing on an empty or whitespace-only field, so the icon and input type stay as
         // they were.
-        if (edt_signupPassword.getText().toString().trim().length() > 0) {
+        int trimmedLength = edt_signupPassword.getText().toString().trim().length();
+        if (trimmedLength > 0) {
             if (showPassword) {
-                showPassword = false;
                 edt_signupPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 password_toggle.setImageResource(R.drawable.psinvisible);
-                // Places the cursor after the trimmed text once the input type has changed;
-                // trailing spaces would sit after the cursor.
-                edt_signupPassword.setSelection(edt_signupPassword.getText().toString().trim().length());
             } else {
-                showPassword = true;
                 edt_signupPassword.setInputType(InputType.TYPE_CLASS_TEXT);
                 password_toggle.setImageResource(R.drawable.psvisible);
-                edt_signupPassword.setSelection(edt_signupPassword.getText().toString().trim().length());
-            }
+            }
+            showPassword = !showPassword;
+            // Places the cursor after the trimmed text once the input type has changed;
+            // trailing spaces would sit after the cursor.
+            edt_signupPassword.setSelection(trimmedLength);
         }
 
     }
@@ -300,18 +299,17 @@
     void confirm_password_toggle_method() {
         // Same toggle as for the password field but on its own flag, so each field is shown or
         // hidden independently.
-        if (edt_signupConfirmPassword.getText().toString().trim().length() > 0) {
+        int trimmedLength = edt_signupConfirmPassword.getText().toString().trim().length();
+        if (trimmedLength > 0) {
             if (showConfirmPassword) {
-                showConfirmPassword = false;
                 edt_signupConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 confirm_password_toggle.setImageResource(R.drawable.psinvisible);
-                edt_signupConfirmPassword.setSelection(edt_signupConfirmPassword.getText().toString().trim().length());
             } else {
-                showConfirmPassword = true;
                 edt_signupConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
                 confirm_password_toggle.setImageResource(R.drawable.psvisible);
-                edt_signupConfirmPassword.setSelection(edt_signupConfirmPassword.getText().toString().trim().length());
-            }
+            }
+            showConfirmPassword = !showConfirmPassword;
+            edt_signupConfirmPassword.setSelection(trimmedLength);
         }
 
     }
